The level-card helper in the trivia game tests reads cards from the pager adapter's getItem instead of from the fragments the pager actually shows. When the list's view is rebuilt, the pager reuses the cards its child fragment manager kept. The adapter's own fragment then may have no view, so the helper waits in vain, or it returns a card that is not on screen. The rebuild test works around this with its own tag lookup. Every test should reach a level card the same way, and should get the card the pager shows.

Today `level` waits until the pager has an adapter with more than `index` pages. It also waits until `((TriviaViewPagerAdapter) pager.getAdapter()).getItem(index).getView()` is not null, and then returns that view. So it trusts that the fragment `getItem` hands back is the one the pager has put on screen. That holds only while the adapter and the pager agree about which fragment instance belongs to a page.

The test `aGivenTriviaKeepsTheOtherLevelsWhenRebuilt` shows where that breaks. After it detaches and reattaches the list, it does not call `level` at all. It looks the card up by hand with `levels.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.horizontalScrollView + ":1")`. Its own comment says the rebuilt pager shows the cards its child fragment manager kept. A fragment pager adapter works that way: on `instantiateItem` it first looks for a fragment already in the manager under the switcher tag, and only asks `getItem` when there is none. `TriviaViewPagerAdapter` probably extends that adapter, since the tag the test uses is that adapter's naming scheme. After a rebuild the page is therefore the kept fragment. Whatever `getItem` returns is a different instance that was never added, and its `getView()` stays null. If `level` were used there, it would idle until `idleUntil` gives up, or return a card nobody can see. The test had to step around its own helper. That is the defect I want to fix, because any other test that rebuilds or restores the list hits the same trap.

The fix is to make `level` find the card the way the pager does. Inside the wait I check that the adapter exists and that `getCount()` exceeds `index`. I then ask the adapter for `getItemId(index)` and look the fragment up in `levels.getChildFragmentManager()` under "android:switcher:" + `pager.getId()` + ":" + that id. The wait ends when such a fragment exists and has a view. The fragment is kept in a one-element array, the same trick `shown` already uses, because the lambda cannot assign to a local.

I use `getItemId` rather than the bare index. The item id is what the adapter itself puts into the tag. It defaults to the position, but an adapter that overrides it would otherwise break the lookup quietly. For index 1 with the default id, the tag is "android:switcher:" + the pager's id + ":1". That is exactly the string the rebuild test builds by hand today, because `pager` is found by `R.id.horizontalScrollView`, so `pager.getId()` equals that resource id.

Another option would be to keep `getItem` and fall back to the tag only when its view is null. That keeps two sources of truth. It also still returns the adapter's instance whenever it happens to have a view, even if a rebuilt pager displays a different one. Reading only from the child fragment manager gives one answer, and it is the one on screen.

I also add a check that the returned card's view has the pager as its parent. The pager adds each page's view to itself as the container, so a card it shows should sit directly under it. This turns "the card the pager shows" from a comment into an assertion. If a card's view ever belongs to a stale layout from before a rebuild, the test fails with a message naming the index instead of tapping a button off screen. This adds a check and loosens none.

With `level` fixed, the rebuild test can call `level(levels, 1)` like the others. Its comment then needs to say that the kept cards are found the same way as before the rebuild. The test still proves the point it names: the card reached after detach and attach opens a question screen that `answer` waits for, distinct from `first`.

The other callers keep their meaning. In `rightAndWrongAnswerPassTheLevelAndUnlockTheNext` and `goodPlayerPassesEachLevelAndMeetsEveryQuestionType`, `level` is called on a newly shown list, where the pager's fragments are the ones just created. The lookup finds them as soon as their views exist. In `recreatedResultKeepsItsScore`, card 0 only needs to be built, which the new wait still requires. `threeWrongAnswersEndTheGame` plays index 1 of a fresh list, where the default off-screen page limit has the pager build page 1 next to page 0.

One edge case deserves care. A page the pager has not instantiated yet has no tagged fragment, so the lookup returns null and the wait continues rather than failing. That matches the old behaviour of waiting for a view. `levels.getView()` is read once when `level` is called, and in the rebuild test that happens after reattaching, so it is the new view. The Javadoc of `level` needs to describe the tag lookup, because the old line only said the card is taken once the pager has built it.

@@ -181,9 +181,9 @@
         host.getSupportFragmentManager().beginTransaction().detach(levels).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(levels).commitNow();
 
-        // The rebuilt pager shows the level cards its child fragment manager kept.
-        levels.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.horizontalScrollView + ":1")
-                .getView().findViewById(R.id.button_triviaPlay).performClick();
+        // The rebuilt pager shows the level cards its child fragment manager kept, and level finds
+        // them there the same way as before the rebuild.
+        level(levels, 1).findViewById(R.id.button_triviaPlay).performClick();
         // Makes answer wait for a question screen other than the one played before the rebuild.
         game = first;
         // Answering a question proves that the second level card still opened a playable game.
@@ -257,14 +257,29 @@
         return levels;
     }
 
-    /** The card of a level once the pager has built it. */
+    /**
+     * The card of a level as the pager shows it. The pager keeps its cards in the list's child
+     * fragment manager under "android:switcher:" + pager id + ":" + item id, and after a rebuild it
+     * reuses those rather than asking the adapter, so the card is looked up there and not through
+     * getItem, whose fragment may never be added.
+     */
     private View level(TriviaMaxFragment levels, int index) throws Exception {
         ViewPager pager = levels.getView().findViewById(R.id.horizontalScrollView);
-        // Waits until the adapter exists, has a page at the index and that page's fragment has a
-        // view.
-        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > index
-                && ((TriviaViewPagerAdapter) pager.getAdapter()).getItem(index).getView() != null);
-        return ((TriviaViewPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        // A one-element array, because the lambda cannot assign to a local variable.
+        Fragment[] card = new Fragment[1];
+        // Waits until the adapter exists, has a page at the index and the pager has added that
+        // page's fragment with a view.
+        idleUntil(() -> {
+            if (pager.getAdapter() == null || pager.getAdapter().getCount() <= index) {
+                return false;
+            }
+            long item = ((TriviaViewPagerAdapter) pager.getAdapter()).getItemId(index);
+            card[0] = levels.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + item);
+            return card[0] != null && card[0].getView() != null;
+        });
+        // The card must be a page of this pager, not a view left over from before a rebuild.
+        assertTrue("card " + index + " is not a page of the pager", card[0].getView().getParent() == pager);
+        return card[0].getView();
     }
 
     /** Taps an answer row of the next question screen and returns its result panel. */
